The FIR record tests check each view only at a few hard-coded offsets: its first four bytes and its image bytes. The 4-byte length that starts every view is checked only for the single view of the negative-depth case. The image of the second right-index view is never compared. The negative-depth case does not check the magic or the total-length field. A record that writes wrong view lengths, or mislabels that one view, still passes. The tests should check every view completely and in sequence, so that each view is shown to start where the previous one ends and the last one ends exactly at the end of the record. They should also show that the order of the fingers does not depend on the order of the input.

Today the ordering test builds a record from three views: a left index with a 3-byte image, then two right index views with 2-byte and 1-byte images. It then checks fixed slices. Bytes 36 to 40 must be 2, 2, 1, 60 and bytes 46 to 48 must be the image 4, 5. Bytes 52 to 56 must be 2, 2, 2, 70. Bytes 67 to 71 must be 7, 1, 1, 50, and bytes 77 to 80 must be 1, 2, 3. The comment above those lines explains the layout: position, views of that finger, view number, quality, and then the image 14 bytes into the view. The negative-depth case shows the part the comment leaves out. Each view starts with a 4-byte length, and for one view with a 1-byte image the test expects that length to be 15.

The weakness is that the ordering test never reads those length fields. Offsets 32, 48 and 63 should hold 16, 15 and 17, and nothing asserts that. The single image byte of the second right-index view, at offset 62, is never compared either. The total length of 80 and the position of the last image do limit how far things can drift. Even so, a record with correct bytes but a wrong length word in any view passes. A reader that walks the views by their lengths would misparse that record. The same record would also pass if it carried a different byte at 62. The negative-depth case checks the length of its view and the image byte at 46. It does not check the view header, the magic, or the 6-byte total length at offset 8, even though the record there is still produced alongside an error code.

I want one check that treats a view as a unit. A private helper takes the record, the offset where the view starts, the four expected header bytes and the image bytes. It computes the view length as 14 plus the image length, asserts the 4-byte length at the offset, and compares the header at offset plus 4 to plus 8. It compares the image from offset plus 14 up to the end of the view, and returns the offset just past the view. Each test then walks the views by chaining the returned offset. At the end it asserts that the walk lands on record.length, which proves that nothing trails the last view and that no view overlaps the next.

I considered keeping the fixed offsets and adding three more length asserts beside them. That is the smaller change, but it keeps a set of hand-computed numbers that must all agree, and the next reader has to redo the arithmetic. Chaining derives every offset from the lengths the test already knows, so the header checks, image checks and length checks cannot disagree with one another. The numbers the old lines pin down are all still checked. For the ordering test the helper starts at 32, checks 2, 2, 1, 60 at 36 and the image 4, 5 at 46, and returns 48. Then it checks 15 at 48, 2, 2, 2, 70 at 52 and the byte 6 at 62, and returns 63. Then it checks 17 at 63, 7, 1, 1, 50 at 67 and 1, 2, 3 at 77, and returns 80, which must equal record.length. The old slices are a subset of this. The new checks add the three length words and the byte at 62.

The negative-depth case gets the same treatment. Its record should begin with the 8-byte magic that the ordering test already expects, and the 6-byte field at offset 8 should equal record.length, here 47. Its single view starts at 32. The view length must be 15, the header must be 1, 1, 1, 50 for a right thumb seen once with quality 50, and the image is the byte 9 at 46. The walk must end at 47. The thumb code 1 follows the same numbering in which the test already expects 2 for right index and 7 for left index, so it is probably right, but that still has to be checked against the enum.

The existing ordering test also suggests a case it does not isolate. The left index comes first in the input but last in the record, so views are ordered by finger position and not by arrival. With one view per finger there is no view numbering to confuse the picture. The same two views given in either order should therefore produce byte-identical records. I add a test that builds a right index view with image 4, 5 and a left index view with image 1, 2, 3, once in each order, on two separate FormFIR instances. Both calls must return PB_FIR_SUCCESS and the two records must be equal. The record must be 32 plus 16 plus 17, which is 65 bytes. It must hold the right index first with header 2, 1, 1, 60, since that finger has only one view, and then the left index with 7, 1, 1, 50, ending exactly at 65.

Using two instances matters here. Reusing one FormFIR for both builds would make the test depend on whether a second construction replaces the first record. This file does not establish that, and it is a separate question from ordering.

The header fields are compared as whole arrays, so any mismatch in position, count, view number or quality reports the full four bytes. That is easier to read than a single failing byte index. The read helper already handles multi-byte big-endian fields, and the new helper reuses it for the 4-byte length.

I do not touch the invalid-input test. Its assertions concern return codes and the null record after an exception, and none of them depends on view layout. I also leave the header field checks at 16 to 29 exactly as they stand. The comment on view layout moves onto the helper and is extended with the leading 4-byte length, so it no longer describes only part of the view.

Nothing outside the test file changes. The helper and the new test use only FormFIR, FIRInputData, FIRErrorCode, the enums, Arrays and the JUnit asserts, all already imported or in the same package, so no new import is needed.

@@ -39,6 +39,16 @@
 		return value;
 	}
 
+	// A view is a 4 byte length, then position, views of that finger, view number and quality, then the
+	// image after 14 bytes. Checks the view starting at offset and returns the offset of the next one.
+	private static int assertView(byte[] record, int offset, byte[] header, byte... image) {
+		int length = 14 + image.length;
+		assertEquals(length, read(record, offset, 4));
+		assertArrayEquals(header, Arrays.copyOfRange(record, offset + 4, offset + 8));
+		assertArrayEquals(image, Arrays.copyOfRange(record, offset + 14, offset + length));
+		return offset + length;
+	}
+
 	@Test
 	public void recordsAreOrderedByFingerWithTheirViewsNumbered() {
 		FormFIR fir = new FormFIR();
@@ -58,12 +68,10 @@
 		}
 		assertEquals(8, record[28]);
 		assertEquals(3, record[29]);
-		// position, views of that finger, view number, quality, then the image after 14 bytes
-		assertArrayEquals(new byte[] { 2, 2, 1, 60 }, Arrays.copyOfRange(record, 36, 40));
-		assertArrayEquals(new byte[] { 4, 5 }, Arrays.copyOfRange(record, 46, 48));
-		assertArrayEquals(new byte[] { 2, 2, 2, 70 }, Arrays.copyOfRange(record, 52, 56));
-		assertArrayEquals(new byte[] { 7, 1, 1, 50 }, Arrays.copyOfRange(record, 67, 71));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(record, 77, 80));
+		int next = assertView(record, 32, new byte[] { 2, 2, 1, 60 }, (byte) 4, (byte) 5);
+		next = assertView(record, next, new byte[] { 2, 2, 2, 70 }, (byte) 6);
+		next = assertView(record, next, new byte[] { 7, 1, 1, 50 }, (byte) 1, (byte) 2, (byte) 3);
+		assertEquals(record.length, next);
 	}
 
 	@Test
@@ -77,8 +85,9 @@
 		assertEquals(500, read(record, 26, 2));
 		assertEquals(0, record[28]);
 		assertEquals(3, record[29]);
-		assertEquals(15, read(record, 32, 4));
-		assertEquals(9, record[46]);
+		assertArrayEquals(new byte[] { 'F', 'I', 'R', 0, '0', '1', '0', 0 }, Arrays.copyOf(record, 8));
+		assertEquals(record.length, read(record, 8, 6));
+		assertEquals(record.length, assertView(record, 32, new byte[] { 1, 1, 1, 50 }, (byte) 9));
 	}
 
 	@Test
@@ -93,4 +102,23 @@
 				FingerPrintCompressionAlgo.COMPRESSED_JPEG, 0));
 		assertNull(fir.getFIRData());
 	}
+
+	@Test
+	public void fingerOrderDoesNotDependOnTheInputOrder() {
+		FormFIR sorted = new FormFIR();
+		FormFIR reversed = new FormFIR();
+		assertEquals(FIRErrorCode.PB_FIR_SUCCESS, construct(sorted, 500, 8,
+				view(FingerPrintPosition.RIGHT_INDEX, 60, (byte) 4, (byte) 5),
+				view(FingerPrintPosition.LEFT_INDEX, 50, (byte) 1, (byte) 2, (byte) 3)));
+		assertEquals(FIRErrorCode.PB_FIR_SUCCESS, construct(reversed, 500, 8,
+				view(FingerPrintPosition.LEFT_INDEX, 50, (byte) 1, (byte) 2, (byte) 3),
+				view(FingerPrintPosition.RIGHT_INDEX, 60, (byte) 4, (byte) 5)));
+		byte[] record = sorted.getFIRData();
+
+		assertArrayEquals(record, reversed.getFIRData());
+		assertEquals(32 + 16 + 17, record.length);
+		int next = assertView(record, 32, new byte[] { 2, 1, 1, 60 }, (byte) 4, (byte) 5);
+		next = assertView(record, next, new byte[] { 7, 1, 1, 50 }, (byte) 1, (byte) 2, (byte) 3);
+		assertEquals(record.length, next);
+	}
 }
